Some values shared through the screen's view model are one-off signals rather than lasting state. Examples are "the verse action is done, end the selection" and "a verse was touched". Today they behave like state. Whoever starts observing after the signal was sent still receives it. This happens, for example, when the verse fragment's view is recreated after a rotation or on return from the back stack. The old "done" then ends a selection that nobody asked to end. Each of these signals should reach the observers present when it is sent, once each, and never be replayed to later ones.

The view model keeps every shared value in a plain `MutableLiveData`, and the getters hand these out as `LiveData`. A `LiveData` remembers its last value. Any observer that registers later receives that value as soon as its owner becomes started. For values such as the background colour, the text size or dark mode, that is what the screen needs. A fragment that comes back must learn the current colour straight away.

Two of the fields do not describe a state, though. `actionModeStatus` is documented as "Set when a verse action is done, so the verse selection ends". It is a command. `VerseContentAdapter` sets it to true when an action finishes, and `VerseFragment` observes it on its `viewLifecycleOwner` to end the selection. `touchVerse` is similar: the notes dialog sets it to true to report that a verse was touched. Neither value means anything once its observers have reacted.

Because both are plain `MutableLiveData`, the last true stays stored. Take one case. The user selects verses and picks an action, so the adapter calls `setActionModeStatus(true)`. The fragment's observer runs and the selection ends. Later the fragment's view is destroyed and recreated, by a rotation or by coming back from the back stack. The view model outlives that, so the new view observer registers on a `LiveData` that still holds true. At onStart it receives true and runs its handler again. It ends a selection that the user may have just begun, or does work nobody requested. The same replay applies to `touchVerse`.

I want the change to leave these two as `LiveData<Boolean>`, because the Kotlin callers use them as such. `shareViewModel.actionModeStatus.observe(viewLifecycleOwner, ...)` must still compile and still receive the value each time an action is done. Wrapping the value in an event holder object, or changing the getter's return type, would force a change at every observer and at every setter. The behaviour should instead live in the `LiveData` itself. The field is declared as `MutableLiveData<Boolean>`, so I can give it a private subclass of `MutableLiveData` and keep the field type, the getters and the setters as they are.

That subclass counts its own versions. `LiveData` has a version counter, but it is package-private, so I override `setValue` to increment a private `version` and then call super. `postValue` ends in `setValue` on the main thread, so posted values are counted too. Every observer passed to `observe` or `observeForever` is wrapped in a small observer. The wrapper records the version current when it is created, and forwards `onChanged` only when the live data's version has moved past the one it last saw. A late observer therefore starts at the current version and ignores the replay that `LiveData` performs on activation. An observer that was registered when the value was set receives it exactly once.

Here are the numbers for the rotation case. Before any action `version` is 0. `setActionModeStatus(true)` makes it 1, and the fragment's wrapper, created at version 0, forwards true and records 1. After the view is recreated, the new wrapper is created at version 1. At onStart `LiveData` dispatches true, the wrapper compares 1 with 1, and nothing reaches the fragment. Under the present code the same sequence delivers true to the new view.

A second case is an observer that is registered but stopped when the signal arrives. One example is a fragment in the back stack whose lifecycle owner is stopped. `LiveData` holds the dispatch until the owner is started again, then calls the wrapper with the latest value. The version is then ahead of the wrapper's, so the signal is delivered once, late but not lost. That matches what an observer registered at the time should see. If the action is done twice before the owner starts, `LiveData` only delivers the latest value, as it always has. That is acceptable for a yes/no signal.

The wrapping has to stay invisible to removal. A caller that calls `removeObserver` with its own observer must remove the wrapper that stands for it. So the subclass keeps a map from the caller's observer to its wrapper and looks it up on removal. `LiveData` itself calls `removeObserver` with the registered object, which is our wrapper, both when a lifecycle owner is destroyed and from `removeObservers(owner)`. So the override also accepts a wrapper directly and drops its map entry. Without that, every destroyed fragment view would leave an entry behind. The map is only touched from `observe`, `observeForever` and `removeObserver`, which `LiveData` already confines to the main thread, so a plain `HashMap` is enough.

Registering the same observer twice must behave as it does now. `LiveData` ignores a second registration with the same owner and throws for a different owner. It can only tell that case apart if it sees the same object, so `wrap` reuses the existing wrapper for an observer it already knows rather than creating a second one. Otherwise one observer would be added twice and called twice per signal.

I also considered simply clearing the value after delivery, setting it back to null or false from inside the observer. That fires a second notification to every observer. It forces every handler to filter out the reset value. It breaks as soon as there are two observers, because the first resets the value before the second sees it. Keeping per-observer versions avoids all of that and leaves the stored value untouched. `getValue()` still returns the last value set, so any code that reads it keeps working.

Only `actionModeStatus` and `touchVerse` change. The others stay state on purpose. `statusRead` is read back through its getter by the category verse list, `getDownloadComplete` reads `downloadStatus` directly, and colour, text size, dark mode, the selected image, the progress position and the floating button visibility all have to be re-sent to a recreated view. `touchScroll` is documented as whether the list "is being scrolled", which is a state too. `shrinkFloatingButton` is observed by the home activity, and replaying it after recreation restores the shrunk look rather than doing something unwanted, so I leave it alone.

The class comment currently says a value is delivered only once it has been set. That remains true but is now incomplete, so I extend it to say that the two signals are not replayed to later observers. The getter comments for the two fields get the same note, so nobody turns them back into state by accident. The new code needs imports for `LifecycleOwner` and `Observer` from the lifecycle library the file already uses, plus `HashMap` and `Map` from `java.util`.

Tests should pin several things down. An observer registered before `setActionModeStatus(true)` receives true once. An observer registered after it receives nothing, while `getActionModeStatus().getValue()` still returns true. Two successive sets reach a registered observer twice. An observer whose owner is stopped during the set receives the value once when the owner starts. Removing an observer, or destroying its owner, stops delivery and leaves nothing behind that keeps calling it. A state field such as `color` should still replay its value to a late observer, to show that only the two signals changed.

@@ -1,20 +1,26 @@
 package com.obnedor.com.santabiblia_tla.ViewModel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The screen state that an activity shares with its fragments, dialogs and adapters: each obtains
  * it from the activity, sets a value and observes the others. A value is delivered to observers
- * only once it has been set.
+ * only once it has been set. The one-off signals (a verse action being done, a verse being touched)
+ * reach only the observers registered when they are set and are not replayed to later ones.
  */
 public class ShareViewModel extends ViewModel {
     private final MutableLiveData<Boolean> statusRead = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showHideFloatingButton = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shrinkFloatingButton = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> actionModeStatus = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> touchVerse = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> actionModeStatus = new EventLiveData<>();
+    private final MutableLiveData<Boolean> touchVerse = new EventLiveData<>();
     private final MutableLiveData<Boolean> darkMode = new MutableLiveData<>();
     private final MutableLiveData<Boolean> touchScroll = new MutableLiveData<>();
     private final MutableLiveData<Integer> progressBarPosition = new MutableLiveData<>();
@@ -50,7 +56,10 @@
         shrinkFloatingButton.setValue(shrink);
     }
 
-    /** Set when a verse action is done, so the verse selection ends. */
+    /**
+     * Set when a verse action is done, so the verse selection ends. A one-off signal: an observer
+     * that registers after it was set, such as a recreated fragment view, does not receive it.
+     */
     public LiveData<Boolean> getActionModeStatus() {
         return actionModeStatus;
     }
@@ -59,7 +68,7 @@
         actionModeStatus.setValue(done);
     }
 
-    /** Whether a verse was touched. */
+    /** Whether a verse was touched. A one-off signal, not replayed to observers that come later. */
     public LiveData<Boolean> getTouchVerse() {
         return touchVerse;
     }
@@ -132,4 +141,71 @@
     public void setDownloadComplete(Boolean complete) {
         downloadStatus.setValue(complete);
     }
+
+    /**
+     * Holds a one-off signal rather than a lasting state: a value reaches the observers that are
+     * registered when it is set, once each, and an observer that registers afterwards, such as a
+     * fragment whose view is recreated, does not receive it again.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else if (observer instanceof EventObserver) {
+                wrappers.remove(((EventObserver<?>) observer).delegate);
+                super.removeObserver(observer);
+            }
+        }
+
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(this, observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /** Passes a value on only if it was set after this observer last saw one. */
+    private static final class EventObserver<T> implements Observer<T> {
+        private final EventLiveData<T> source;
+        private final Observer<? super T> delegate;
+        private int seenVersion;
+
+        EventObserver(EventLiveData<T> source, Observer<? super T> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+            this.seenVersion = source.version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (source.version > seenVersion) {
+                seenVersion = source.version;
+                delegate.onChanged(value);
+            }
+        }
+    }
 }
